The float ball test checks whether the ball is on the window five times, as a plain assertTrue or assertFalse with no message, each one after an idle of the main looper. When one of them fails, the report gives a bare AssertionError and a line number. It does not say which stage of the session went wrong: after login, during the pause, after resume, or around the user center. Each stage's check should read as one line that names its stage, and a failure should name that stage too. Every current check must stay.

The test follows a single ball through one long session. At each stage it does the same two things: it runs ShadowLooper.idleMainLooper() so the posted work takes effect, then it asserts ball.isAttachedToWindow() true or false. This happens after login, after onPause, after onResume, and once the user center has opened. A fifth check comes after the user center closes. That one follows a timed idle of 500 milliseconds and a check that the popup is no longer showing. None of these assertions has a message. If the ball stays attached while the user center shows, the failure looks the same as if it never came back after resume. Only the line number tells them apart.

I want each stage to read as one line that names what it expects, and I want that name in the failure text. The test is one scenario on purpose. Its comment says it relies on the service reusing one ball across each show and hide. So splitting it into separate tests is not the fix. The repetition and the missing context sit inside the one method, and that is where I address them.

I will add two small static helpers next to ball(). assertAttached(ball, attached, step) checks isAttachedToWindow() against the expected value, using assertEquals with the message "ball on the window " plus the step. assertAttachedAfterIdle(ball, attached, step) first calls ShadowLooper.idleMainLooper() and then delegates to assertAttached. The boolean is passed to assertEquals(String, Object, Object) by boxing, so a failure prints both values. For example, if the ball is still on the window while the user center shows, the message is "ball on the window while the user center shows expected:<false> but was:<true>". Today the same case gives a bare java.lang.AssertionError from assertFalse. assertEquals needs a new static import next to assertFalse and assertTrue.

I split the helper in two because of the closing stage. There the idle is timed, idleMainLooper(500, TimeUnit.MILLISECONDS), and the popup check sits between the idle and the ball check. If I folded an extra untimed idleMainLooper() into that check, it could run work that the original check never waited for. A late reattach could then pass where it fails now. So that stage keeps its timed idle and its assertFalse(center.isShowing()), and only the last line becomes assertAttached(ball, true, "after the user center closes"). I also considered one helper that takes a delay and treats zero as a plain idle. I decided against it, because I am not sure a zero-length timed idle behaves exactly like idleMainLooper() in every looper mode.

After login, the original order is idle, isBallShowing, then isAttachedToWindow. Under the new lines it becomes idle plus the attachment check inside assertAttachedAfterIdle(ball, true, "after login"), followed by assertTrue(ball.isBallShowing()). Both checks still run after the same single idle, so nothing is weakened. Only the order of the two assertions changes, which matters only for which one reports first. The pause and resume stages become assertAttachedAfterIdle(ball, false, "while the game is paused") and assertAttachedAfterIdle(ball, true, "after the game resumes"). Each performs exactly the one idle it performed before. The user-center stage becomes assertAttachedAfterIdle(ball, false, "while the user center shows"). The comment above it still describes what is checked.

Some things stay as they are. The pre-login assertFalse(ball.isBallShowing()) keeps its own comment and does not involve attachment. The 3500 millisecond idle and the alpha wait do not involve attachment either. The click and popup assertions are unrelated to this repetition. The timed idles keep their values, and no expected value flips.

I need to check that assertEquals with one boolean literal and one boolean call resolves to the Object overload. The long overload cannot accept booleans, so the Object overload is the only applicable choice and it compiles. TimeUnit stays imported because it is still used for the 3500 and 500 millisecond idles.

For a passing run the behaviour is the same: the same looper idles happen in the same order, and the same five attachment facts are asserted. The difference shows only on failure, where the message now names the stage. Any later stage can also be checked with a single named call instead of another unlabelled pair.

@@ -6,6 +6,7 @@
  */
 package com.valtero.sdk.account.ui.floatview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,20 @@
         return (FlyingBall) f.get(FloatViewManager.getInstance().ball);
     }
 
+    /**
+     * Checks whether the ball is on the window. The step goes into the failure message, since the
+     * same check is made at several stages of the session.
+     */
+    static void assertAttached(FlyingBall ball, boolean attached, String step) {
+        assertEquals("ball on the window " + step, attached, ball.isAttachedToWindow());
+    }
+
+    /** Runs what the main looper has queued, then checks whether the ball is on the window. */
+    static void assertAttachedAfterIdle(FlyingBall ball, boolean attached, String step) {
+        ShadowLooper.idleMainLooper();
+        assertAttached(ball, attached, step);
+    }
+
     @Test
     public void shownAfterLoginHiddenOnPauseTapOpensUserCenter() throws Exception {
         AcctUi.start();
@@ -50,16 +65,13 @@
         assertFalse(ball.isBallShowing()); // no ball before login
         AcctUi.register("player01", "pass1234");
         AcctUi.loginAs("player01", "pass1234");
-        ShadowLooper.idleMainLooper();
+        assertAttachedAfterIdle(ball, true, "after login");
         assertTrue(ball.isBallShowing());
-        assertTrue(ball.isAttachedToWindow());
 
         YflSdkManger.getInstance().onPause(AcctUi.game);
-        ShadowLooper.idleMainLooper();
-        assertFalse(ball.isAttachedToWindow());
+        assertAttachedAfterIdle(ball, false, "while the game is paused");
         YflSdkManger.getInstance().onResume(AcctUi.game);
-        ShadowLooper.idleMainLooper();
-        assertTrue(ball.isAttachedToWindow());
+        assertAttachedAfterIdle(ball, true, "after the game resumes");
 
         // left alone it goes to the screen edge, half transparent
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
@@ -70,12 +82,11 @@
         assertTrue(center instanceof UserCenterPopupWindow);
         assertTrue(center.isShowing());
         // While the user center shows, the ball is taken off the window.
-        ShadowLooper.idleMainLooper();
-        assertFalse(ball.isAttachedToWindow());
+        assertAttachedAfterIdle(ball, false, "while the user center shows");
         // closing the user center brings the ball back
         AcctUi.v(center.getContentView(), "quitAccountPageView").performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(center.isShowing());
-        assertTrue(ball.isAttachedToWindow());
+        assertAttached(ball, true, "after the user center closes");
     }
 }
